In the phone number dialog, a number that has been typed but not saved disappears without warning. Tapping the warehouse or a user overwrites the field, and closing the dialog drops it too. The user may then believe a colleague's number was updated when it was not.

Show when the typed number is still unsaved, and ask before switching or closing would lose it, with a choice to keep editing or discard. Don't ask when nothing but surrounding spaces changed. Don't ask either when a save went unconfirmed, because that message already tells the user to close the dialog.

The dialog keeps one edited number in `nummer`, next to the selected entry in `gekozen`. Both selection handlers assign `nummer` straight away: the warehouse handler copies `magazijnTelefoon` into it, and the user handler copies that user's `telefoon`, or an empty text if there is none. Neither looks at what the field holds at that moment, so a typed number is simply replaced.

Closing has the same gap along two routes. `sluitDialoog` only checks `bezig` before calling `sluiten`, and the "Sluiten" button calls `sluiten` directly while it is enabled. Whichever route the user takes, a half-finished number goes with the dialog. Both need to pass the same check, otherwise one of them stays a silent way to lose work.

Take a concrete case. The warehouse is stored as "0612345678", the user types "0687654321" and then taps a colleague whose number is "0201234567". Today `gekozen` moves to the colleague, `nummer` becomes "0201234567", and `melding` is cleared. Nothing on screen says that the warehouse still has its old number. Since the field looks tidy and filled in, it is easy to assume that the new number was accepted.

With the new behaviour the same tap leaves `gekozen` and `nummer` alone and stores the intended step in `vervolg`. A question appears that names the entry and the typed number, and shows "0612345678" as the last known one. "Verder bewerken" clears `vervolg` and the field still holds "0687654321". "Weggooien" clears it and then runs the stored step, after which the field shows "0201234567", exactly what the tap gives now.

I keep the pending step as a function rather than as a target id plus a separate flag for closing. There are three things that can be postponed: choosing the warehouse, choosing a user, and closing. All three are already small lambdas in this dialog, so `metControle` can take any of them and either run it or park it. It also returns early while `bezig` is true, which preserves the rule that `sluitDialoog` enforces today.

Deciding whether something is unsaved needs a reference value. I don't want a second copy of the stored number that has to be updated after every save, because the local data already holds it. `bekendNummer` therefore looks it up from `magazijnTelefoon` or `gebruikers` for the selected entry. It compares the uid as text, because the selection itself is made with `toString()`. A missing or non-text phone number counts as empty, matching what the field is given on selection.

The comparison trims both sides. Saving already sends `nummer.trim()`, so "0612345678 " with a trailing space would store the same value as "0612345678" and isn't worth a question. Clearing the field is different: an empty text against a stored "0612345678" is a real change, and it does trigger the question. In that case the wording says that the number was emptied, since printing an empty value in the sentence would read badly.

The awkward case is a save whose outcome is unknown. The failure text for it says "Sluit dit scherm en controleer het opgeslagen nummer voordat je opnieuw probeert." The local copy has not been updated at that point, so a plain comparison would call the number unsaved and object to the very step the message asks for. I record the sent value in `onbevestigd` and treat a field that still equals it as not needing the question.

That exemption has to stay narrow. If the user sends "0687654321", gets no confirmation and then types "0611111111", the new value was never sent, so closing asks again. Starting another save clears `onbevestigd`, and so does choosing an entry, so a value sent for one person can't excuse an unsaved number for another. A rejection with `INVALID_ARGUMENT` doesn't set it at all, because there the server refused the number and the text is still the user's unfinished work.

I considered keeping a draft per entry, so that switching never loses anything. The save action sends only the selected id and one number, so drafts for several people would raise new questions: which of them "Opslaan" covers, and what happens to the rest on closing. A question at the moment of loss fits the existing model of one entry and one field, and it also solves closing, which drafts alone would not.

I also leave a third choice, save and continue, out of the question. Saving is asynchronous and can end in a rejection or in an unknown outcome, so the postponed step would have to wait for the result and sometimes be abandoned. Going back to the field and tapping "Opslaan" costs one extra tap and keeps all result messages in the place where they appear now.

Beyond the question itself, a short line under the field says that the number has not been saved yet. It uses the same `heeftWijziging` check as the guard, so the hint and the question can't disagree about what counts as unsaved. The check also requires `geladen`, so closing after a failed first load goes straight through. While a save is running the hint may stay until the answer arrives, which is accurate.

A few practical points remain. The display name is needed in both the label and the question, so the lookup moves into `gekozenNaam` with the same result. The remembered lambdas still work without extra keys, because the helpers read Compose state when they are called; `sluitDialoog` keeps `sluiten` as its key since that is an ordinary parameter. The new texts are literals, like the neighbouring Dutch texts, so no new string resource is needed.

A UI test should pin the outcomes, not the helpers. After typing a different number, tapping another entry must leave the field unchanged until "Weggooien" is tapped, and "Verder bewerken" must preserve the text. Both the close button and a back press should ask. An untouched field, a trailing space and a confirmed save should all let the user through directly. With a faked function result, an unknown failure should allow closing at once, while an `INVALID_ARGUMENT` failure should still ask.

@@ -4,7 +4,8 @@
  * through the callable function "materieelBeheer". The dialog first requests the "contacten"
  * action, then keeps the users, the selected entry and the edited number in Compose state. Saving
  * sends the selected id and trimmed number, and on success updates the local copies. A shared busy
- * flag disables every control and blocks closing while any request is running.
+ * flag disables every control and blocks closing while any request is running. Choosing an entry or
+ * closing with an unsaved number in the field first asks whether that number may be discarded.
  */
 package com.raltemex.demo
 
@@ -73,7 +74,42 @@
 }
 
 /**
+ * Vraagt of een getypt maar nog niet opgeslagen nummer weg mag, voordat de gebruiker een andere
+ * regel kiest of het scherm sluit.
+ */
+@Composable
+private fun NietOpgeslagenDialoog(
+    naam: String,
+    getypt: String,
+    bekend: String,
+    weggooien: () -> Unit,
+    verderBewerken: () -> Unit,
+) {
+    // Back presses and taps outside count as "keep editing", so only the explicit button discards
+    // the typed number.
+    AlertDialog(
+        onDismissRequest = verderBewerken,
+        title = { Text("Nummer niet opgeslagen") },
+        text = {
+            Column(verticalArrangement = Arrangement.spacedBy(10.dp)) {
+                Text(
+                    if (getypt.isEmpty()) {
+                        "Je hebt het nummer van $naam leeggemaakt, maar nog niet opgeslagen."
+                    } else {
+                        "Je hebt $getypt ingevuld voor $naam, maar nog niet opgeslagen."
+                    }
+                )
+                Text(if (bekend.isEmpty()) "Er was nog geen nummer bekend." else "Laatst bekende nummer: $bekend")
+            }
+        },
+        confirmButton = { TextButton(onClick = verderBewerken) { Text("Verder bewerken") } },
+        dismissButton = { TextButton(onClick = weggooien) { Text("Weggooien") } },
+    )
+}
+
+/**
  * Dialoog om het telefoonnummer van het magazijn en van gebruikers te bekijken en te wijzigen.
+ * Een getypt nummer dat nog niet is opgeslagen, verdwijnt pas nadat de gebruiker dat bevestigt.
  */
 @Composable fun TelefoonBeheer(sluiten: () -> Unit) {
     val functions = remember { KlantFirebase.functies }
@@ -89,6 +125,11 @@
     // a later request fails.
     var geladen by remember { mutableStateOf(false) }
     var melding by remember { mutableStateOf<String?>(null) }
+    // The step (choosing an entry or closing) that waits for the user's answer about an unsaved
+    // number; null means that no question is open.
+    var vervolg by remember { mutableStateOf<(() -> Unit)?>(null) }
+    // The number last sent for the selected entry without a clear answer from the server.
+    var onbevestigd by remember { mutableStateOf<String?>(null) }
 
     fun laad() {
         bezig = true; melding = null
@@ -110,8 +151,42 @@
     // button.
     LaunchedEffect(Unit) { laad() }
 
-    // Zolang er geladen of opgeslagen wordt, blijft de dialoog open.
-    val sluitDialoog = remember(sluiten) { { if (!bezig) sluiten() } }
+    // Finds the display name of the selected entry by looking up the selected uid in the loaded
+    // users.
+    fun gekozenNaam(): String =
+        if (gekozen == "magazijn") "Magazijn" else gebruikers.firstOrNull { it["uid"] == gekozen }?.get("naam").toString()
+
+    // The last known number of the selected entry; a missing or non-text number counts as empty.
+    fun bekendNummer(): String {
+        if (gekozen == "magazijn") return magazijnTelefoon
+        return gebruikers.firstOrNull { it["uid"].toString() == gekozen }?.get("telefoon") as? String ?: ""
+    }
+
+    // Compares trimmed values, because saving trims as well. A number that was sent without a
+    // confirmation does not count: the user is then told to close the dialog and check it.
+    fun heeftWijziging(): Boolean {
+        val getypt = nummer.trim()
+        return geladen && getypt != bekendNummer().trim() && getypt != onbevestigd
+    }
+
+    // Runs the step at once when nothing would be lost, and otherwise keeps it until the user has
+    // answered the question.
+    fun metControle(stap: () -> Unit) {
+        if (bezig) return
+        if (heeftWijziging()) vervolg = stap else stap()
+    }
+
+    fun kies(id: String, telefoon: String) {
+        gekozen = id
+        nummer = telefoon
+        melding = null
+        // Belongs to the previous selection, so it must not excuse a number typed for this one.
+        onbevestigd = null
+    }
+
+    // Zolang er geladen of opgeslagen wordt, blijft de dialoog open; bij een niet opgeslagen
+    // nummer volgt eerst een vraag.
+    val sluitDialoog = remember(sluiten) { { metControle(sluiten) } }
 
     // Back presses and taps outside go through sluitDialoog, so they are ignored while a request
     // is running.
@@ -128,14 +203,10 @@
                 Text("Deze nummers zijn zichtbaar voor collega's bij het machineoverzicht.")
                 if (bezig) LinearProgressIndicator(Modifier.fillMaxWidth())
                 if (geladen) {
-                    // The lambda has no keys but reads the delegated state when it is clicked, so
+                    // The lambda has no keys but reads the delegated state when the step runs, so
                     // it always copies the current warehouse number.
                     val selecteerMagazijn = remember {
-                        {
-                            gekozen = "magazijn"
-                            nummer = magazijnTelefoon
-                            melding = null
-                        }
+                        { metControle { kies("magazijn", magazijnTelefoon) } }
                     }
                     TextButton(onClick = selecteerMagazijn, enabled = !bezig) {
                         Text(if (gekozen == "magazijn") {
@@ -149,21 +220,16 @@
                     gebruikers.forEach { gebruiker ->
                         val selecteerGebruiker = remember(gebruiker) {
                             {
-                                gekozen = gebruiker["uid"].toString()
                                 // A user with a missing or non-text phone number gets an empty
                                 // field.
-                                nummer = gebruiker["telefoon"] as? String ?: ""
-                                melding = null
+                                metControle { kies(gebruiker["uid"].toString(), gebruiker["telefoon"] as? String ?: "") }
                             }
                         }
                         TextButton(onClick = selecteerGebruiker, enabled = !bezig) {
                             Text("${if (gekozen == gebruiker["uid"]) "✓ " else ""}${gebruiker["naam"]}")
                         }
                     }
-                    // Finds the display name for the label by looking up the selected uid in the
-                    // loaded users.
-                    val naam = if (gekozen == "magazijn") "Magazijn" else gebruikers.firstOrNull { it["uid"] == gekozen }?.get("naam").toString()
-                    Text("Telefoonnummer van $naam")
+                    Text("Telefoonnummer van ${gekozenNaam()}")
                     val wijzigNummer = remember { { waarde: String -> nummer = waarde } }
                     OutlinedTextField(
                         value = nummer,
@@ -174,6 +240,8 @@
                         keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Phone),
                         singleLine = true,
                     )
+                    // Uses the same check as the question, so both agree on what is unsaved.
+                    if (heeftWijziging()) Text("Dit nummer is nog niet opgeslagen.")
                 } else if (!bezig) {
                     // Shown only when no load has succeeded yet and nothing is running.
                     val probeerOpnieuw = remember(functions) { { laad() } }
@@ -187,7 +255,7 @@
                 {
                     // Setting the busy flag first disables Save and Close, so the selection cannot
                     // change while the request is in flight.
-                    bezig = true; melding = null
+                    bezig = true; melding = null; onbevestigd = null
                     functions.getHttpsCallable("materieelBeheer")
                         .call(mapOf("actie" to "telefoonOpslaan", "gebruikerUid" to gekozen, "telefoon" to nummer.trim()))
                         .addOnSuccessListener {
@@ -208,6 +276,9 @@
                             melding = if (code == FirebaseFunctionsException.Code.INVALID_ARGUMENT) {
                                 "Controleer het nummer: gebruik 7 tot 15 cijfers, eventueel met + en spaties."
                             } else {
+                                // Lets the user follow the advice below without being asked about
+                                // the number that was just sent.
+                                onbevestigd = nummer.trim()
                                 "Geen bevestiging ontvangen. Sluit dit scherm en controleer het opgeslagen nummer voordat je opnieuw probeert."
                             }
                         }
@@ -215,5 +286,19 @@
             }
             TextButton(onClick = opslaan, enabled = geladen && !bezig) { Text(if (bezig) "Bezig…" else "Opslaan") }
         },
-        dismissButton = { TextButton(onClick = sluiten, enabled = !bezig, content = { Text("Sluiten") }) })
+        dismissButton = { TextButton(onClick = sluitDialoog, enabled = !bezig, content = { Text("Sluiten") }) })
+
+    // Comes after the main dialog, so the question appears on top of it.
+    vervolg?.let { stap ->
+        NietOpgeslagenDialoog(
+            naam = gekozenNaam(),
+            getypt = nummer.trim(),
+            bekend = bekendNummer().trim(),
+            weggooien = {
+                vervolg = null
+                stap()
+            },
+            verderBewerken = { vervolg = null },
+        )
+    }
 }
